The player warns about mobile data only when the user taps play on the cover. If the user returns to a paused lesson after leaving Wi-Fi, if the connection switches to mobile while the video runs, or if playback starts any other way on a mobile network, the video streams with no question asked and can use up a data plan. In these cases playback should pause and show the same confirmation. OK continues the video and Cancel leaves it paused. One OK should cover these cases until the screen closes, while cover taps keep asking as they do today.

The screen already has a rule about mobile data, but it applies the rule in one spot. The click listener on the play button checks `NetUtils(...).isMobileNetwork()` and opens `showHoneycombDialog()` when the result is true; otherwise it calls `startVideo()`. Nothing else in the playback flow I am changing looks at the network, so the answer at the moment of the tap decides for everything that happens afterwards.

The clearest gap is `onResume`. When `wasPlaying` is true, it calls `videoView?.startPlayback()` at once and then clears the flag. Suppose a user starts a lesson on Wi-Fi, leaves the app with the video running, and comes back on a mobile network. `wasPlaying` is true, so the present lines restart the stream without a word, although a tap on the cover at that same moment would bring up the dialog.

The second gap is a network change during playback. Nothing listens for one, so a video that begins on Wi-Fi carries on over mobile data as soon as the phone switches. The third gap is any start that does not come from the cover, such as one from the media controller. The start listener changes the close icon and calls `tryUnlockVideo()`, but it does not ask about the network.

I want one rule for all three cases: playback on a mobile network needs an OK, and that OK counts for as long as the activity lives. The second half matters because these events repeat. Without a remembered answer, every return from the background would bring up the same question for someone who has already accepted. `mobileDataAllowed` holds the answer, and `needsMobileConfirmation()` combines it with the network check.

The tap on the cover keeps its current behaviour and asks on every tap while the network is mobile, even after an earlier OK. It therefore uses the plain `isMobileNetwork()` helper and not `needsMobileConfirmation()`. Skipping the dialog there would be defensible, but it would change something that works today and that the task leaves alone. An OK given there does set `mobileDataAllowed`, so the playback it starts is not questioned again a moment later by the start listener.

The dialog has to serve two continuations, because a cover tap goes on to `startVideo()` while a held video only needs `startPlayback()`. I give `showHoneycombDialog` a function parameter, `onAllowed`, and run it from the OK button after dismissing the dialog and storing the consent. Cancel still only dismisses. The alternative is a second dialog for held playback, but that would duplicate the layout handling and let the two prompts drift apart.

Several triggers can arrive close together. The connectivity broadcast may fire more than once during a single switch, and `onResume` may ask just before another broadcast comes in. I therefore keep the dialog's content view in `honeycombView` and return early while it is shown. I prefer `isShown` to a boolean because a dialog closed by the Back key or an outside touch never reaches my button listeners, and a boolean would then stay set and block every later prompt. This relies on `IKBDialog` placing the content view inside its own window, which its `createDialog(contentView, this)` call suggests but which still has to be checked.

For the network change I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onStart` and unregistered in `onStop`. Those two methods already bracket the orientation listener, so the pairing fits. The action is deprecated in newer SDKs, but it still reaches receivers registered at runtime. It also works on every API level, whereas the callback API needs level 21, and I would not want this change to raise the minimum version.

The receiver acts only if `videoView?.isActuallyPlaying()` is true and confirmation is needed. A video that the user has paused is left alone, and so is a screen that still shows its cover with no player built, because `videoView` is null then. The broadcast is sticky, so one arrives soon after each registration, and this condition makes it harmless when nothing is playing. If the player reports false while it rebuffers during the switch, that broadcast passes without a prompt, so this is worth trying on a device.

In the start listener I keep `tryUnlockVideo()` exactly where it is and add the check after it. The hold is posted to the view instead of being called directly, because pausing a player from inside its own start callback invites re-entrancy trouble. The cost is that a start from the controller may run for a moment before it pauses. `onResume` avoids even that, since it checks before it starts anything.

Here is the background example with values. `wasPlaying` is true, `mobileDataAllowed` is false and the network is mobile. The present lines call `startPlayback()` and set `wasPlaying` to false. The new lines set `wasPlaying` to false, see that `needsMobileConfirmation()` is true, and call `holdForMobileConfirmation()`, which pauses a player that is already paused and opens the dialog. OK sets `mobileDataAllowed` to true and starts playback, and the next return with the same network goes straight to `startPlayback()`. On Wi-Fi the check is false and the video restarts immediately, just as it does now.

Clearing `wasPlaying` before asking is deliberate. If the user cancels, the video stays paused, and a later resume must not bring the question back or restart the stream behind the user's back. If the user cancels and then presses play in the controller, the start listener asks again, which matches how the cover treats a new tap after Cancel.

A posted hold can also run while the activity is on its way out, and showing a dialog for a finishing activity can throw. The early return in `showHoneycombDialog` therefore checks `isFinishing` as well; the pause in `holdForMobileConfirmation()` has already taken place by then. The class name and its public fields do not change, so the ARouter injector that casts its target to `FloatVideoPlayer` keeps working, as does the test that compares the routed component with that class name.

A test should pin down the `onResume` decision first: with `wasPlaying` set, a mobile network must show the dialog and start nothing, and any other network must start playback without a dialog. It should then check that OK allows a second return without a prompt, that Cancel leaves the video paused, and that two connectivity broadcasts in a row produce a single dialog. A last case should confirm that a cover tap on mobile still asks after an earlier OK, since that behaviour would be easy to lose by accident.

@@ -10,8 +10,13 @@
  */
 package cn.com.obdarix.ikebang.widget.floatvideo
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
@@ -81,6 +86,29 @@
     private var wasPlaying = false
 
     /**
+     * True once the user has pressed OK in the mobile data dialog. It lasts as long as this
+     * activity, so playback that resumes on or moves to a mobile network later is not held again.
+     */
+    private var mobileDataAllowed = false
+
+    /**
+     * Content of the latest mobile data dialog; while it is on screen no second dialog is opened.
+     */
+    private var honeycombView: View? = null
+
+    /**
+     * Holds a running video when the connection moves to a mobile network the user has not agreed
+     * to; registered only while the activity is started.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (videoView?.isActuallyPlaying() == true && needsMobileConfirmation()) {
+                holdForMobileConfirmation()
+            }
+        }
+    }
+
+    /**
      * Poster with close and play buttons; it sits above the player in the shared container and is
      * shown again on errors and on completion.
      */
@@ -193,10 +221,10 @@
                 this.findViewById<ImageView>(R.id.ivPlay).apply {
                     enable(true)
                     this.setOnClickListener {
-                        // On a mobile network playback waits for confirmation in a dialog; on any
-                        // other network it starts straight away.
-                        if (NetUtils(this@FloatVideoPlayer.applicationContext).isMobileNetwork()) {
-                            showHoneycombDialog()
+                        // On a mobile network every tap waits for confirmation in a dialog, even
+                        // after an earlier OK; on any other network playback starts straight away.
+                        if (isMobileNetwork()) {
+                            showHoneycombDialog { startVideo() }
                         } else {
                             startVideo()
                         }
@@ -222,20 +250,43 @@
         } ?: onBackPressed()
     }
 
-    /**
-     * Asks before playing over mobile data; only the OK button goes on to startVideo, and Cancel
-     * just dismisses.
-     */
-    private fun showHoneycombDialog(){
+    private fun isMobileNetwork(): Boolean = NetUtils(applicationContext).isMobileNetwork()
+
+    /**
+     * True when playback would use mobile data and the user has not yet agreed to that on this
+     * screen.
+     */
+    private fun needsMobileConfirmation(): Boolean = !mobileDataAllowed && isMobileNetwork()
+
+    /**
+     * Pauses the video and asks about mobile data; OK continues from the paused position, and
+     * Cancel leaves the video paused.
+     */
+    private fun holdForMobileConfirmation(){
+        videoView?.pausePlayback()
+        showHoneycombDialog { videoView?.startPlayback() }
+    }
+
+    /**
+     * Asks before playing over mobile data; only the OK button records the consent and runs
+     * onAllowed, and Cancel just dismisses. Does nothing while the dialog is already on screen or
+     * the activity is finishing.
+     */
+    private fun showHoneycombDialog(onAllowed: () -> Unit){
+         // isShown also turns false when the dialog is closed by Back or an outside touch.
+         if (isFinishing || honeycombView?.isShown == true) return
+
          val contentView = LayoutInflater.from(this).inflate(R.layout.widget_alert_honeycomb,null)
          val dialog = IKBDialog.createDialog(contentView,this)
          dialog.show()
+         honeycombView = contentView
          contentView.findViewById<TextView>(R.id.tv_dialog_cancel).setOnClickListener {
              dialog.dismiss()
          }
          contentView.findViewById<TextView>(R.id.tv_dialog_ok).setOnClickListener {
              dialog.dismiss()
-             startVideo()
+             mobileDataAllowed = true
+             onAllowed()
          }
     }
 
@@ -343,6 +394,13 @@
                     this@FloatVideoPlayer.mediaController?.closeButton?.setImageResource(R.drawable.resource_component_close_round_bg)
                     // Every start re-checks the lock, and this is what arms the five-minute limit.
                     this@FloatVideoPlayer.tryUnlockVideo()
+                    // Starts that bypass the cover, e.g. from the controller, still need the mobile
+                    // data OK; the hold is posted so the pause does not run inside this callback.
+                    if (this@FloatVideoPlayer.needsMobileConfirmation()) {
+                        this@FloatVideoPlayer.videoView?.post {
+                            this@FloatVideoPlayer.holdForMobileConfirmation()
+                        }
+                    }
                 }
             )
 
@@ -472,19 +530,28 @@
     override fun onResume() {
         super.onResume()
         if (wasPlaying) {
-            videoView?.startPlayback()
+            // Cleared before asking, so a cancelled dialog does not come back on the next resume.
             wasPlaying = false
+            // The network may have changed while the activity was in the background.
+            if (needsMobileConfirmation()) {
+                holdForMobileConfirmation()
+            } else {
+                videoView?.startPlayback()
+            }
         }
     }
 
     override fun onStart() {
-        // The orientation listener runs only while the activity is started; onStop disables it.
+        // The orientation listener and the network receiver run only while the activity is
+        // started; onStop ends both.
         orientationUtils?.enableOrientationListener()
         super.onStart()
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
     override fun onStop() {
         super.onStop()
+        unregisterReceiver(networkReceiver)
         orientationUtils?.disable()
     }
 }
